When an invitation template is stored but the stored entity cannot be converted to the type the caller asked for, both the create and the update call answer with a plain NotSaved error. That looks the same as a save that really failed, so a caller may retry a create and end up with a second template. Callers need a way to recognise from the error that the template was stored and only the conversion failed. The error should still be NotSaved, the conversion's own exception must stay reachable, and real save failures must be reported as they are now.

Both public methods map the repository's outcome in the same way. On a Success they try `result.value.convert(type)`, and if that throws they return `Failure(SaveInvitationError.NotSaved(e))`. On a Failure they return whatever `toErrorResponse` makes of the error, and according to its comment that is also NotSaved for everything except NoInternet. So one error covers two opposite situations: the repository refused the template, or the repository accepted it and we could not present it in the requested type.

The difference matters most for `save`. A Success from the repository means the template has been created, so a caller that reads NotSaved literally and calls `save` again probably creates a duplicate. For `saveById` a repeat is less harmful, since it targets the same id, but a message telling the user that the change was lost is still wrong. The information exists at the point of the inner catch and is simply dropped there, because only the raw exception is passed on.

The most direct model would be a separate case of `SaveInvitationError`, such as one for a stored but unconverted template. That type belongs to another file, and callers may branch over its cases, so a new case would reach further than this need justifies. I keep NotSaved as the response and make its cause carry the distinction. The comment on `toErrorResponse` already describes NotSaved as holding the original error as its cause, so a caller that wants details has a reason to look there. How conveniently the cause can be read from an `ErrorResponse` still has to be checked, but the value is already being passed in today.

The cause therefore becomes a dedicated exception, `SavedTemplateConversionException`, used only when the repository has reported Success and the conversion then throws. It extends `Exception`, so it fits wherever NotSaved accepts the caught exception now. It takes the requested `KClass` and the conversion's exception. The class goes into the message and the exception becomes its cause, so nothing that could be diagnosed before is lost; it just sits one level deeper. I make it public because the whole point is that callers can test for it.

Since both methods need identical handling, I put it into one private helper, `convertSaved`, instead of changing two copies of the same try block. The helper takes the conversion as a lambda and not the entity as a parameter. That way `result.value.convert(type)` stays at the call site with the static type it has now, and the helper needs no assumption about which receiver types `convert` accepts. `result` is a lambda parameter, so its smart cast to Success still holds inside the nested lambda.

Take a `save` call where the repository emits a Success and the conversion to a type called `TemplateView` throws `IllegalArgumentException("missing title")`. Under the present lines the Single emits a Failure with NotSaved whose argument is that `IllegalArgumentException`, which says nothing about the stored template. Under the new lines it emits a Failure with NotSaved whose argument is a `SavedTemplateConversionException`. Its message is "Invitation template was saved but could not be converted to TemplateView", and its cause is the same `IllegalArgumentException`.

Now take a call where the repository emits a Failure. That branch still goes through `toErrorResponse(result.error)`, so NoInternet keeps its own response and any other error becomes NotSaved with that error directly as the cause. The new exception never appears on this path, and that is exactly what makes its presence meaningful. A successful conversion still yields `Success` with the converted value, because the helper wraps the lambda's result in the same way.

One thing does change for existing callers: code that inspects the cause of NotSaved for a particular conversion exception now finds it one step further down the chain. I accept that, because leaving the raw exception on top would keep the two situations indistinguishable. The helper catches `Exception`, as the inner blocks do today, so an `Error` thrown by a conversion is treated no differently than before. The Single also still emits a Failure value for a failed conversion and does not terminate with an error.

The constructor is untouched, which matters because the dependency injection module and its factory build the class with a single repository argument and bind it to `SaveInvitationTemplateUseCase`. The header comment should name the new meaning, and each method deserves a short comment of its own, because the advice differs: repeating a create may add another template, while after an update the new values are already stored. I word the first as a possibility, since whether the repository detects duplicates still has to be checked.

A test should use a repository stub that emits a Success together with a requested type whose conversion throws. For both `save` and `saveById` it should assert that the emitted error is NotSaved, that its cause is `SavedTemplateConversionException`, and that the cause of that is the very exception the conversion threw. A second pair of cases should emit a Failure with an error other than NoInternet and assert that the cause is that error itself. Together they pin down that the marker appears exactly when the template has been stored.

@@ -3,8 +3,10 @@
  * type, calling the repository, and turning its Single into a Result of the caller's requested
  * type. Stream errors are first replaced by Failure(Unexpected) values from the matching mapper,
  * so the map stage handles every outcome as a Result. Successes are converted to the requested
- * type, and failures are narrowed by toErrorResponse. Both public methods take these same steps
- * and differ only in the repository call and the mapper.
+ * type by convertSaved, and failures are narrowed by toErrorResponse. Both public methods take
+ * these same steps and differ only in the repository call and the mapper. A NotSaved error caused
+ * by SavedTemplateConversionException means that the template was stored and only the conversion
+ * of the stored entity failed.
  */
 package net.wellavik.core.domain.guest.usecases.saveinvitationtemplate
 
@@ -20,10 +22,30 @@
 import net.wellavik.core.domain.guest.domain.repositories.InvitationTemplateRepository
 import kotlin.reflect.KClass
 
+/**
+ * Cause of a NotSaved error when the repository has stored the template, but the stored entity
+ * could not be converted to the type the caller asked for. Any other cause means that the
+ * repository did not report a successful save.
+ *
+ * @param type the type the caller asked for
+ * @param cause the exception thrown by the conversion
+ */
+class SavedTemplateConversionException(
+    type: KClass<*>,
+    cause: Exception,
+) : Exception(
+    "Invitation template was saved but could not be converted to ${type.simpleName}",
+    cause
+)
+
 class SaveInvitationTemplateUseCaseImpl constructor(
     val guestRsvpRepository: InvitationTemplateRepository,
 ) : SaveInvitationTemplateUseCase, Converter {
 
+    /**
+     * Creates a template. After a NotSaved error caused by [SavedTemplateConversionException] the
+     * template already exists, so calling this again with the same input may create another one.
+     */
     override fun <T: Any> save(
         input: SaveInvitationTemplateInput,
         type: KClass<T>
@@ -36,15 +58,7 @@
                 input.convert(InvitationTemplateInput::class)
             ).onErrorResumeNext(UnexpectedFailureMapper.instance).map { result ->
                 when(result) {
-                    is Success -> {
-                        // A failed conversion of the saved entity becomes NotSaved here, so the
-                        // Single emits a Failure value rather than an error.
-                        try {
-                            Success(result.value.convert(type))
-                        } catch (e: Exception) {
-                            Failure(SaveInvitationError.NotSaved(e))
-                        }
-                    }
+                    is Success -> convertSaved(type) { result.value.convert(type) }
                     is Failure -> Failure(toErrorResponse(result.error))
                 }
             }
@@ -53,6 +67,10 @@
         }
     }
 
+    /**
+     * Updates the template with the given id. After a NotSaved error caused by
+     * [SavedTemplateConversionException] the new values are already stored.
+     */
     override fun <T: Any> saveById(
         id: Int,
         input: SaveInvitationTemplateInput,
@@ -65,19 +83,26 @@
                 input.convert(InvitationTemplateInput::class)
             ).onErrorResumeNext(UnexpectedFailureByIdMapper.instance).map { result ->
                 when(result) {
-                    is Success -> {
-                        try {
-                            Success(result.value.convert(type))
-                        } catch (e: Exception) {
-                            Failure(SaveInvitationError.NotSaved(e))
-                        }
-                    }
+                    is Success -> convertSaved(type) { result.value.convert(type) }
                     is Failure -> Failure(toErrorResponse(result.error))
                 }
             }
         }  catch (e: Exception) {
             Single.just(Failure(SaveInvitationError.NotSaved(e)))
         }
+    }
+
+    /**
+     * Runs the conversion of a saved entity. A failed conversion is returned as a Failure, so the
+     * Single emits a value rather than an error, and its cause tells that the save succeeded.
+     */
+    private fun <T: Any> convertSaved(
+        type: KClass<T>,
+        conversion: () -> T
+    ): Result<T, ErrorResponse> = try {
+        Success(conversion())
+    } catch (e: Exception) {
+        Failure(SaveInvitationError.NotSaved(SavedTemplateConversionException(type, e)))
     }
 
     /**
